When the playlist manager reports a finished load or expand, the receiver does more playlist work than the outcome needs. It compares the service's playlist with the activity's and reads the playlist mode before it knows whether a new playlist is waiting, then discards the answers if none is. After a load it also asks again whether the service is on this playlist, even when the service is not paused and the answer cannot matter. This happens while the screen is being filled, so please limit that work to cases that use it, with the visible result unchanged.

The receiver reacts to the manager's broadcasts inside onReceive, which Android runs on the main thread unless a handler is supplied at registration. Whatever these branches do therefore competes with drawing the playlist screen. The load and expand branches are the ones that matter, because they replace the activity's playlist and rebuild the list around it. Any playlist comparison there that nobody uses is time taken from that work.

Both branches start the same way. If the service is bound, they fetch its playlist and call isSamePlaylist against radio.playlist, then take the default repeat mode and the activity's playlist mode. Only after that do they call getCurrentPlaylist and test it for null. All the values gathered earlier are used solely inside that null test, so with nothing staged they are computed and dropped.

The load branch has a second case near its end. To decide whether to freeze the progress timer, it tests that the service exists, then calls isPlayingThisPlaylist, and only then looks at whether the state is Paused. For a service in any other state the condition is false whatever the second call returns. Judging by its name, that call probably compares playlists again, and such a comparison probably walks the tracks, so its cost would grow with the length of the list. A state read should be far cheaper, though both costs are inferences I would confirm in the activity and the playlist class.

The remedy follows from the order of the questions. I ask for the staged playlist first and do the rest only when there is one. In the timer condition I put the Paused test ahead of isPlayingThisPlaylist. The operands of that conjunction are the same, so as long as both calls are plain queries the outcome is the same too. The service null check has to stay in front, since the state read depends on it.

One ordering must survive the move. The comparison and the mode both refer to the old radio.playlist, so they have to run before the assignment that installs the new one. If they slipped below it, the service would be compared with the wrong playlist, and shuffle or sequential might not carry over. I keep the three reads directly above the assignment in both branches and say so in a comment, because inside the block it is easier to reorder them by accident.

Moving the comparison inward would mean nesting the same null check and expression twice, so I put it in a small private method, isServiceOnActivityPlaylist. It gives the answers the branches compute today: false without a service, true when the service has no playlist, and otherwise whatever isSamePlaylist says. The remark beside the setPlaylist call, which explains why audioService is non-null by pointing at a null check above, has to refer to that method instead.

Take an expand that leaves nothing staged while a bound service holds a playlist. Under the present lines, getPlaylist, isSamePlaylist, defaultRepeatMode and getPlaylistMode each run once, then getCurrentPlaylist returns null and every result is thrown away. Under the new lines getCurrentPlaylist returns null first and none of the four runs. The new playlist is not installed in either case, and the call that hides the spinner sits after the block, so it is still reached.

Now take a successful load with a bound service that is not paused. Today isSamePlaylist runs once directly and isPlayingThisPlaylist runs once at the end, after which the state test makes the condition false. With the new order the first comparison still runs, because its answer decides the hand-over to the service, but the state test ends the condition and isPlayingThisPlaylist is not called. With a paused service both calls still happen, and the timer is paused exactly when it is today.

I considered going further and treating the service's playlist as the same whenever it is the very object the activity holds, without calling isSamePlaylist. That would avoid one more comparison, but it assumes the method always answers true for a playlist compared with itself, which may not hold for something like a playlist with no tracks. Caching the answer between broadcasts is worse still, since the service can change its playlist on its own. Neither is worth the risk for a change that should alter no outcome.

A test should pin the staged-nothing case for both actions: no call to isSamePlaylist, radio.playlist untouched, and hideRefreshing still called after an expand. For a load with a staged playlist, it should check that the comparison receives the old playlist and that the old mode reaches the new one. The timer needs three cases: a paused service on this playlist pauses it, a paused service on another playlist does not, and a service that is not paused never triggers isPlayingThisPlaylist. An unbound service should still install the playlist without touching audioService.

@@ -25,26 +25,35 @@
         this.radio = activity;
     }
 
+    /**
+     * Tells whether the service has no playlist or holds the same one as the activity. It is always
+     * false while the service is unbound.
+     *
+     * Comparing playlists may be slow for a long list, so this is called only when a new playlist
+     * is staged. It must be called before radio.playlist is replaced, so that it reflects the old
+     * playlist.
+     */
+    private boolean isServiceOnActivityPlaylist() {
+        if (radio.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = radio.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.isSamePlaylist(radio.playlist);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev315366.app339320.Radio56919.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before radio.playlist is replaced, so it reflects the old playlist. It is
-            // true when the service has no playlist or holds the same one, and is always false
-            // while the service is unbound.
-            boolean isPlaying = false;
-            if (radio.audioService != null) {
-                Playlist servicePlaylist = radio.audioService.getPlaylist();
-                isPlaying = servicePlaylist == null || servicePlaylist.isSamePlaylist(radio.playlist);
-            }
-
-            RepeatMode repeatMode = Radio56919.defaultRepeatMode();
-            // getPlaylistMode reads the old radio.playlist here. That is why this call must come
-            // before the assignment below, so shuffle or sequential carries over to the loaded
-            // playlist.
-            PlaylistMode playlistMode = radio.getPlaylistMode();
             Playlist playlist = Radio56919_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
+                // Computed before radio.playlist is replaced, so it reflects the old playlist.
+                boolean isPlaying = isServiceOnActivityPlaylist();
+                RepeatMode repeatMode = Radio56919.defaultRepeatMode();
+                // getPlaylistMode reads the old radio.playlist here. That is why this call must
+                // come before the assignment below, so shuffle or sequential carries over to the
+                // loaded playlist.
+                PlaylistMode playlistMode = radio.getPlaylistMode();
                 radio.playlist = playlist;
                 radio.playlist.setRepeatMode(repeatMode);
                 radio.playlist.setPlaylistMode(playlistMode);
@@ -58,8 +67,8 @@
                 radio.savePlaylistFile();
 
                 if (isPlaying) {
-                    // audioService is non-null here, because isPlaying can only become true inside
-                    // the null check above.
+                    // audioService is non-null here, because isServiceOnActivityPlaylist returns
+                    // false without a service.
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refresh();
                 }
@@ -69,9 +78,10 @@
                 radio.updateProgress();
 
                 // updateProgress above may have started the position updates; a paused service
-                // should keep the timer frozen, so it is paused again.
+                // should keep the timer frozen, so it is paused again. The state is tested first,
+                // so isPlayingThisPlaylist is only asked when the service is paused.
                 if (radio.audioService != null &&
-                        radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
+                        radio.audioService.getState() == PlayerState.Paused && radio.isPlayingThisPlaylist()) {
                     Radio56919.pauseProgressTimer(radio);
                 }
 
@@ -86,16 +96,12 @@
         }
         else if ("com.mivorio.dev315366.app339320.Radio56919.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            boolean isPlaying = false;
-            if (radio.audioService != null) {
-                Playlist servicePlaylist = radio.audioService.getPlaylist();
-                isPlaying = servicePlaylist == null || servicePlaylist.isSamePlaylist(radio.playlist);
-            }
-
-            RepeatMode repeatMode = Radio56919.defaultRepeatMode();
-            PlaylistMode playlistMode = radio.getPlaylistMode();
             Playlist playlist = Radio56919_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
+                // As after a load, these are read before radio.playlist is replaced.
+                boolean isPlaying = isServiceOnActivityPlaylist();
+                RepeatMode repeatMode = Radio56919.defaultRepeatMode();
+                PlaylistMode playlistMode = radio.getPlaylistMode();
                 radio.playlist = playlist;
                 radio.playlist.setRepeatMode(repeatMode);
                 radio.playlist.setPlaylistMode(playlistMode);
